The sticker bar breaks down once several packs are installed. The tab row is a plain row of views that does not scroll, so tabs beyond the bar's width are squeezed or cut off and cannot be tapped. Selecting a pack also never brings its highlighted tab into view.

The sticker row has its own problem. Switching packs leaves it at whatever offset the previous pack had, and coming back to a pack loses your place in it.

The tab row should scroll, and the selected tab should always be scrolled into view, even when a selection only recolors the tabs. Each pack's sticker row should reopen where it was left. A pack not seen before should open at its first sticker.

Today the bar is a vertical LinearLayout with two children. The first is `tabs`, a horizontal LinearLayout added straight into the bar with MATCH_PARENT width. The second is a local HorizontalScrollView wrapping `stickers`. The header comment already promises "a horizontally scrolling row of sticker images", and that part holds. The tab row, though, has no scroller. When the packs from PhotoStickerManager add up to more than the bar's width, the later TextViews get whatever width is left. That is often none, so they are squeezed or clipped at the right edge and the user cannot reach them.

Selection has a related gap. The highlight loop at the end of dealSelectEmojiTab only sets text colors by comparing each tab's tag with `packageName`. Even if the tabs could scroll, nothing would move the amber tab into sight. That matters most when the camera fragment selects a pack by name, for example the first installed pack or the one it remembered, because the user never tapped that tab and may not see it.

The sticker row has its own defect. The HorizontalScrollView is a local variable in the constructor, so nothing can read or set its offset later. When a tab is tapped, both rows are cleared and rebuilt, but the scroller keeps its old scrollX, clamped only by the new content's width. Say the user has scrolled pack A by 600 px; at a density of 2 each 56 dp sticker is 112 px, so that is a bit over five stickers. They then tap pack B. B opens about five stickers in, which is meaningless for B. Going back to A does not return to the spot they left either; A opens at whatever offset B had.

The outcome I want has three parts. The tab row becomes a scroller of its own. The selected tab is brought into view on every call, whether or not `showStickers` is set. The sticker row keeps one offset per pack and restores it on rebuild, starting at 0 for a pack with no saved offset. In the example, leaving A at 600 and tapping B stores 600 for A and shows B at 0. Tapping A again stores B's offset and shows A at 600, or less if A now has fewer stickers than that much scroll needs.

For the tab row, I wrap `tabs` in a HorizontalScrollView held in a new final field, with its scroll bar hidden since the row is thin. The sticker scroller moves from a local to a field too. The weight comment in the constructor keeps its meaning; it just names the sticker scroller. `tabs` and `stickers` stay final and keep their names, and no public method changes its signature. getCurrentselectPackageName, setCurrentselectPackageName, init and dealSelectEmojiTab(String, boolean) all behave as the camera fragment expects. The existing test that reads back "com.test.pack" is unaffected.

Offsets live in a HashMap from package name to scrollX. I considered saving the offset under `currentPackage`, but that would be wrong. setCurrentselectPackageName deliberately changes only the remembered name without rebuilding anything, and the camera fragment does call it. After such a call, `currentPackage` can name a pack whose stickers are not the ones on screen. So I track a second name, the pack the sticker row actually lists. It is set when a rebuild finishes, and the offset is filed under it at the start of the next rebuild. It is null before the first build, so init saves nothing.

The next question is when to apply the offsets. Right after the new sticker views are added, the row has not been measured. HorizontalScrollView.scrollTo clamps against the child's current width, so scrolling immediately would clamp against the old pack's width. Posting a Runnable is the obvious shortcut, but a posted message is not guaranteed to run after the next layout pass. I would rather tie it to layout itself. I override onLayout in the bar. After super.onLayout has laid out both scrollers and their rows, it applies a pending sticker offset, with -1 meaning none, since offsets are never negative. It also applies a pending tab to reveal. The rebuild's addView and removeAllViews calls already request layout up the tree, so the bar's onLayout runs on the next pass. If the bar is hidden at the time, the pending values simply wait until it is laid out.

Revealing the tab happens in the same onLayout. The pending tab's left and right edges are compared with the tab scroller's scrollX and width. If the tab starts before the visible part, the scroller smooth-scrolls to its left edge. If it ends past the visible part, the scroller goes to its right edge minus the width, but never past its left edge, so a tab wider than the bar shows its start. A tab already fully visible causes no movement. That avoids jitter when the user taps a tab they can already see.

The recolor-only path needs one more step. With `showStickers` false, the loop just calls setTextColor, and a color change does not lead to a layout. The tab to reveal would otherwise sit pending until some unrelated layout. So when the loop finds a match, I record it and call requestLayout. The pending tab is overwritten on every call, including with null when no tab matches. That way a rebuild that removed the previously pending tab never scrolls to a detached view's stale coordinates. A name with no tab still leaves no highlight and now also scrolls nothing. I update the comment above the loop to say that it also scrolls the matching tab into view.

Uninstalled packs are another edge case. During the rebuild I collect the names of the packs actually listed. Afterwards the offset map keeps only those keys. A pack that disappears loses its offset, so if it is installed again it starts at its first sticker instead of at a position from its old contents. This also bounds the map by the installed packs. If `packageName` has no pack at all, the sticker row is empty and is recorded as listing that name. Its saved offset would be 0, and it is pruned on the next rebuild anyway.

Rebuilding the same pack is the case the camera fragment hits when it re-selects the current pack after the store may have installed one. The offset is saved under that pack and then restored for it, so the user stays where they were instead of being reset. If the pack's contents shrank, the scroller clamps the restored value as usual.

Several comments must change with the code so none become false. The header comment now says both rows scroll and mentions the reveal and the restore. The dealSelectEmojiTab javadoc describes the tab reveal and the per-pack restore. The setCurrentselectPackageName javadoc notes that the sticker offset stays filed under the pack the row lists. The change needs java.util imports for HashMap, HashSet, Map and Set. To match the anonymous-class style here, I spell out the generic types rather than rely on the diamond.

A test, probably under Robolectric like the existing job test, should pin the behavior down. Build pack A, scroll the sticker scroller, and select pack B with showStickers true; after layout B sits at 0. Select A again and its earlier offset returns, clamped if needed. Calling setCurrentselectPackageName("B") while A is listed and then rebuilding should file the offset under A, not B. With more tabs than fit, a call with showStickers false for the last pack should leave the tab scroller's scrollX above 0 after layout. The test that reads the current package name should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds all its content in code: a row of pack tabs above a horizontally scrolling row of sticker
- * images. dealSelectEmojiTab is the only builder. It rebuilds both rows from PhotoStickerManager,
+ * Builds all its content in code: a horizontally scrolling row of pack tabs above a horizontally
+ * scrolling row of sticker images. dealSelectEmojiTab is the only builder. It rebuilds both rows
+ * from PhotoStickerManager,
  * lists the stickers of one pack only, and highlights that pack's tab by comparing tab tags. A tap
  * on a tab runs it again for that pack. A tap on a sticker hands the bitmap to the sticker canvas,
- * which places and selects it.
+ * which places and selects it. The highlighted tab is scrolled into view, and each pack's sticker
+ * row reopens at the offset it was left at.
  */
 package com.talsabex.camera.camera.photostick.view;
 
@@ -17,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.talsabex.camera.camera.fragment.CameraFragment;
 import com.talsabex.camera.camera.photostick.PhotoStickerManager;
 import com.talsabex.camera.image.emoji.util.EmojiStickerManager;
@@ -26,12 +33,22 @@
  * sticker places it on the preview's sticker canvas.
  */
 public class StickBarView extends LinearLayout {
+    private final HorizontalScrollView tabScroller;
     private final LinearLayout tabs;
+    private final HorizontalScrollView stickerScroller;
     private final LinearLayout stickers;
+    /** Sticker row offset per pack name, saved whenever the row is rebuilt. */
+    private final Map<String, Integer> stickerScrollX = new HashMap<String, Integer>();
     private PhotoStickerCanvasEditEmojiView canvasView;
     private CameraFragment cameraFragment;
     private View contentView;
     private String currentPackage;
+    /** The pack whose stickers the row lists; may differ from currentPackage. */
+    private String listedPackage;
+    /** Offset to give the sticker row after the next layout, or -1 for none. */
+    private int pendingStickerScrollX = -1;
+    /** Tab to scroll into view after the next layout, or null. */
+    private View pendingTab;
 
     public StickBarView(Context context) {
         this(context, null);
@@ -40,14 +57,18 @@
     public StickBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The tabs get their own scroller so that packs beyond the bar's width can be reached.
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
-        addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        tabScroller.addView(tabs);
+        addView(tabScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        stickerScroller = new HorizontalScrollView(context);
         stickers = new LinearLayout(context);
         stickers.setGravity(Gravity.CENTER_VERTICAL);
-        scroller.addView(stickers);
-        // Height 0 with weight 1 gives the scroller all the height left after the tabs.
-        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        stickerScroller.addView(stickers);
+        // Height 0 with weight 1 gives the sticker scroller all the height left after the tabs.
+        addView(stickerScroller, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     public void setCanvasEditEmojiView(PhotoStickerCanvasEditEmojiView canvasView) {
@@ -74,16 +95,27 @@
     }
 
     /**
-     * Changes only the remembered name; tabs and stickers stay as they are.
+     * Changes only the remembered name; tabs and stickers stay as they are, and the sticker row's
+     * offset stays filed under the pack the row lists.
      */
     public void setCurrentselectPackageName(String packageName) {
         currentPackage = packageName;
     }
 
-    /** Selects a pack's tab; with showStickers, loads the packs again (the store may have installed one) and lists that pack's stickers. */
+    /**
+     * Selects a pack's tab and scrolls it into view; with showStickers, loads the packs again (the
+     * store may have installed one) and lists that pack's stickers, scrolled to where that pack's
+     * row was last left, or to its start on the first visit.
+     */
     public void dealSelectEmojiTab(String packageName, boolean showStickers) {
         currentPackage = packageName;
         if (showStickers) {
+            // Saved under the pack the row lists, not currentPackage, which
+            // setCurrentselectPackageName may have changed without rebuilding the row.
+            if (listedPackage != null) {
+                stickerScrollX.put(listedPackage, stickerScroller.getScrollX());
+            }
+            Set<String> installed = new HashSet<String>();
             // Both rows are cleared first, so each call leaves exactly one tab per currently
             // installed pack, with no duplicates.
             tabs.removeAllViews();
@@ -104,6 +136,7 @@
                     }
                 });
                 tabs.addView(tab);
+                installed.add(pack.packageName);
                 // The package test in the loop condition lists stickers only for the chosen pack;
                 // other packs get just their tab.
                 for (int i = 0; packageName.equals(pack.packageName) && i < pack.stickers.size(); i++) {
@@ -123,13 +156,55 @@
                     stickers.addView(sticker, new LayoutParams(size, size));
                 }
             }
-        }
-        // Runs also when showStickers is false, so selecting only recolors the existing tabs: the
-        // matching tab gets the highlight color and the rest the plain one. A name with no tab
-        // leaves no tab highlighted.
+            // Offsets of packs that are no longer installed are dropped, so a pack installed
+            // again starts at its first sticker.
+            stickerScrollX.keySet().retainAll(installed);
+            listedPackage = packageName;
+            Integer saved = stickerScrollX.get(packageName);
+            // Applied in onLayout, once the new stickers have their widths.
+            pendingStickerScrollX = saved != null ? saved : 0;
+        }
+        // Runs also when showStickers is false, so selecting only recolors the existing tabs and
+        // scrolls the match into view: the matching tab gets the highlight color and the rest the
+        // plain one. A name with no tab leaves no tab highlighted and scrolls nothing.
+        View selected = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(packageName.equals(tab.getTag()) ? 0xFFFFC107 : 0xFFFFFFFF);
+            boolean match = packageName.equals(tab.getTag());
+            tab.setTextColor(match ? 0xFFFFC107 : 0xFFFFFFFF);
+            if (match) {
+                selected = tab;
+            }
+        }
+        // Overwritten every time, so a tab removed by a rebuild is never scrolled to. Layout is
+        // asked for because recoloring alone does not cause one.
+        pendingTab = selected;
+        if (selected != null) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applied after the rows are laid out, because the offsets depend on their new widths.
+        if (pendingStickerScrollX >= 0) {
+            stickerScroller.scrollTo(pendingStickerScrollX, 0);
+            pendingStickerScrollX = -1;
+        }
+        if (pendingTab != null) {
+            View tab = pendingTab;
+            pendingTab = null;
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int scrollX = tabScroller.getScrollX();
+            int width = tabScroller.getWidth();
+            if (left < scrollX) {
+                tabScroller.smoothScrollTo(left, 0);
+            } else if (right > scrollX + width) {
+                // A tab wider than the bar shows its start.
+                tabScroller.smoothScrollTo(Math.min(left, right - width), 0);
+            }
         }
     }
 }
